When the server does not accept a feedback submission, the person who wrote it learns nothing: the loading indicator goes away, an error lands in the log, and the sheet looks as if Send was never pressed. The screen should be told each time a submission fails, so it can say so. It should also be able to offer sending again, for as long as the form is in a sendable state and until a new attempt starts or the user waves the offer away. Successful sends should behave as they do today.

The gap is in the failure branch of `onSendClick`. When `ApiManager.sendFeedback` returns false, the coroutine logs "Cannot send feedback to server.", posts false to `isLoading` and returns. The comment above the call says that no version is kept and no send event is posted. So the only thing an observer gets is a loading flag that goes true and then false, and nothing in that says whether the text was delivered.

The class already has a convention for talking to the fragments: a private `MutableLiveData<Event<Boolean>>` with a public read-only `LiveData` beside it. A failure fits that shape, so I add `onSendFailedEvent` next to `onSendClickedEvent`. The tempting shortcut is to post `Event(false)` through `onSendClickedEvent`. I reject it because an existing observer probably treats any event there as success without looking at the content, and it would then thank the user for feedback that never arrived.

An event alone covers the announcement but not the offer to try again. An offer is a state: it begins with a failure and ends with the next attempt, with a dismissal, or when the form stops being sendable. I therefore keep a private `isSendFailed` flag and expose `isRetryAvailable`, which is true only while `isSendFailed` and `isSendValid` are both true. The raw flag stays private, since on its own it would invite a screen to offer a retry for a form that is no longer complete.

For combining the two I use a `MediatorLiveData` with both as sources. The alternative is to switch a plain flag off inside `isCommentFinished` whenever the form turns invalid. That has an ordering problem: the user can clear the email while a request is running, and a failure arriving afterwards would switch the offer back on over an incomplete form. Deriving the value from its two inputs makes the order irrelevant. It also brings the offer back by itself once the form is valid again.

Take a form with a well-formed email, the unstable connection flag set and a refused submission. Under the present lines `isLoading` goes true, then false, and that is all. With the new lines `isLoading` does the same, `onSendFailedEvent` carries `Event(true)`, and `isRetryAvailable` becomes true for whoever observes it. If the user then empties the email and `isCommentFinished` runs, `isSendValid` becomes false and the offer goes with it. Typing the address back in restores it after the next check. `CommentFragment` calls `isCommentFinished`, probably on each change of the form; that is worth checking when the button is wired up.

Trying again goes through `onRetryClick`, which does nothing unless the retry is still allowed and otherwise calls `onSendClick`. I want no second sending path. The request is built from the live fields when the coroutine runs, so a retry carries whatever the form holds at that moment, including a comment reworded since the failure. Storing a copy of the failed request would quietly send the old wording, which is worse for the user and more code for us.

`onRetryClick` asks a small helper, `canRetry`, and does not read `isRetryAvailable.value`. A mediator only follows its sources while something observes it, so a screen that reacts to the event alone would find that value unset. Reading the two underlying flags gives the right answer either way. The mediator callbacks use the same helper, so the rule is written down once. I leave the mediator without an initial value; both sources start as false, so the first observer receives false straight away.

`onSendClick` clears `isSendFailed` right where it raises `isLoading`, before the coroutine starts. This holds for the ordinary Send button as well as for the retry, so the old offer never stands beside a running request. If the new attempt fails too, the flag is raised again and a second event goes out. Each refused submission is thus announced separately. `onRetryDismissClick` only lowers the flag, leaving the fields and the Send button as they are.

Threading deserves care, because the header says that all updates use `postValue` so they can come from the background coroutine. The new flag and the new event follow that. The mediator is the exception: its callbacks assign `value` directly, which is safe because source observers are called on the main thread. The header sentence would be false otherwise, so I reword it, and I also have the comment above `sendFeedback` mention the failure signal.

In the failure branch I raise the flag and post the event before `isLoading` is set to false. When the loading state ends, the reason for it has already been queued. Nothing else in that branch moves: the log line stays, and the coroutine still returns early. The additions are new members only, so `RateFragment`, which obtains this view model through `ViewModelProvider`, is unaffected. The sheet does have to observe the new members before a user sees any difference.

A test should pin down a refused submission with a valid form: one failure event, no send event, loading false and the retry on offer. It should then invalidate the form and expect the offer to vanish, with `onRetryClick` sending nothing. Further cases are a retry that withdraws the offer as soon as it starts, a dismissal that leaves the form untouched, and an accepted submission that posts no failure event. The retry check should also run once without anyone observing `isRetryAvailable`, since that is the situation `canRetry` exists for.

@@ -3,13 +3,16 @@
  * fragments observe. The public email, comment and three problem flags are read by
  * isCommentFinished to decide whether sending is allowed, and by onSendClick to build the request.
  * Sending runs on the IO dispatcher: submit the feedback, record the app version, query the
- * feedback API, then signal completion. All updates use postValue, so they can be issued from that
- * background coroutine.
+ * feedback API, then signal completion. If the submission is not accepted, the failure is signalled
+ * instead and a retry is offered for as long as the form can be sent. Updates use postValue, so
+ * they can be issued from that background coroutine; only isRetryAvailable sets its value directly,
+ * because it is recomputed in observers that run on the main thread.
  */
 package com.teltario.rog.roggamingcenter3library.ui.feedback
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,13 @@
     private val _onSendClickedEvent = MutableLiveData<Event<Boolean>>()
     val onSendClickedEvent: LiveData<Event<Boolean>> = _onSendClickedEvent
 
+    /**
+     * Posted once for each submission that is not accepted, in place of onSendClickedEvent. The
+     * form keeps its values, so the user can try again without typing anything twice.
+     */
+    private val _onSendFailedEvent = MutableLiveData<Event<Boolean>>()
+    val onSendFailedEvent: LiveData<Event<Boolean>> = _onSendFailedEvent
+
     private val _isSendValid = MutableLiveData(false)
     val isSendValid: LiveData<Boolean> = _isSendValid
 
@@ -45,6 +55,21 @@
     val isDeviceNotRecognized = MutableLiveData(false)
     val isEmailValid = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True from a failed submission until the next one starts or the user dismisses the offer to
+     * retry.
+     */
+    private val isSendFailed = MutableLiveData(false)
+
+    /**
+     * Whether to offer sending again. It follows both the last result and the form, so the offer
+     * disappears while the form is incomplete and returns once it is valid again.
+     */
+    val isRetryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isSendFailed) { value = canRetry() }
+        addSource(_isSendValid) { value = canRetry() }
+    }
 
     fun onCloseClick() {
         FeedbackManager.dismiss()
@@ -62,13 +87,17 @@
         // isLoading is set before the coroutine starts and cleared on both the failure return and
         // after the final post.
         isLoading.postValue(true)
+        // A new attempt withdraws the retry offered for the previous one.
+        isSendFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             val uuid = FeedbackManager.getUUID()
             // A false result ends the coroutine early, so no version is kept and no send event is
-            // posted.
+            // posted. The failure event is posted instead, and a retry becomes possible.
             ApiManager.sendFeedback(getTCommentList(), commentContent.value!!, email.value!!, uuid).let {
                 if (!it) {
                     Timber.e("Cannot send feedback to server.")
+                    isSendFailed.postValue(true)
+                    _onSendFailedEvent.postValue(Event(true))
                     isLoading.postValue(false)
                     return@launch
                 }
@@ -82,11 +111,35 @@
         }
     }
 
+    /**
+     * Sends the form again after a failure, with the values it holds now. A click that arrives when
+     * there is no failure to retry, or when the form is incomplete, is ignored.
+     */
+    fun onRetryClick() {
+        if (!canRetry()) return
+        onSendClick()
+    }
+
+    /**
+     * Withdraws the offer to retry. The form is left as it is and can still be sent normally.
+     */
+    fun onRetryDismissClick() {
+        isSendFailed.postValue(false)
+    }
+
     fun isCommentFinished() {
         _isSendValid.postValue(
             (email.value!!.isNotEmpty() and isEmailFormat())
                     and (isUnstableConnection.value!! || isAppCrashed.value!! || isDeviceNotRecognized.value!!)
         )
+    }
+
+    /**
+     * Reads the two flags themselves and not isRetryAvailable, which is only kept up to date while
+     * something observes it.
+     */
+    private fun canRetry(): Boolean {
+        return isSendFailed.value!! and isSendValid.value!!
     }
 
     private fun isEmailFormat(): Boolean {
